The probability calculation settles obvious cells only once before it falls back to the full enumeration. It marks groups that are all mines, subtracts them, marks groups that are all safe, and removes those cells. It never looks again, although removing safe cells often leaves a group whose remaining cells must all be mines, which in turn can make further groups safe. Those cells then go through the exponential enumeration for nothing. The cheap deduction should keep going until it stops finding anything, so only unresolved groups reach the enumeration. Results must stay as they are.

Today calculate builds one CellGroup per opened number. It then does a single sweep of trivial deduction. Step 5 walks the groups and removes every group for which isFull holds, setting each of its cells to percent 1. Step 6 calls removeMine on every remaining group for each of those cells, and step 7 subtracts their count from total. Step 8 removes every group for which isAllSafe holds and sets those cells to 0. Step 9 is the fast-mode exit. Step 10 calls removeCell for each safe cell on the remaining groups. After that the floor group is appended, the groups are linked and runEnumeration does the expensive work.

The weakness is that steps 5 to 10 run once. Removing a mine from a group lowers its number along with its size, so it can never turn a group into a full one, but it can turn one into an all-safe one. That is why step 8 after step 6 already catches something. Removing a safe cell with removeCell keeps the number and shrinks the group, and that can make a group full. Nothing checks for that after step 10. Any such group, and whatever it would settle next, is handed to the enumeration as if it were uncertain.

A concrete chain shows it. Take four groups after step 4: G1 over cells A and D needing 2, G2 over A and B needing 1, G3 over B and C needing 1, and G4 over C and E needing 1. Under the present lines, G1 is full, so A and D get 1 and total drops by 2. G2 becomes B with 0, so B gets 0. Step 10 shrinks G3 to C needing 1, which is now full but is never looked at again. C and E, and everything linked to them, go into runEnumeration. Under the new lines, a second round finds G3 full, sets C to 1 and drops total by one more. Then G4 becomes E with 0 and E gets 0 in the same round. A third round finds nothing and the loop ends, leaving nothing of this chain for the enumeration.

The percents that come out should probably be the same in both cases. A cell that plain deduction proves to be a mine is a mine in every arrangement the enumeration counts, so its match over total is 1, and a proven safe cell gets 0. The gain is that fewer and smaller groups reach linkGroups and runEnumeration, which is where the time goes. A shorter enumeration also makes it less likely that the run is still going when the 300 ms dialog timer fires.

I want the rounds to be a plain loop around the existing steps, not a deeper solver. Subset reasoning between overlapping groups would settle even more cells, but it needs each group's remaining number, and this class never reads that back from a CellGroup. It only sets it. The loop needs nothing beyond what the class already uses: isFull, isAllSafe, removeMine, removeCell, getCells and removal through the iterator. So it stays inside the class's own vocabulary and keeps the trust in CellGroup exactly where it is today.

To keep calculate readable I move the two sweeps into private helpers placed after neighborGroup. settleMineGroups removes the full groups, marks their cells, strips those cells from the other groups with removeMine and returns how many distinct mines it settled. settleSafeGroups removes the all-safe groups, marks their cells and returns the distinct safe cells. I leave the removeCell pass in calculate on purpose. The fast-mode exit has to sit between finding safe cells and removing them, just as it does now, so that path does the same work as before.

The loop keeps going while a round settled at least one mine or one safe cell. It always ends. A round that settles a mine has removed a full group with cells in it, a round that settles a safe cell has removed an all-safe group, and the number of groups is finite. A full or safe group with no cells left is removed as well, but it settles nothing and does not keep the loop alive. That is harmless, because an empty group touches no other group.

The mine count needs care. total must drop exactly once per settled mine across all rounds. Within a round the helper keeps its list of distinct cells, as toRemove did, so a cell shared by two full groups counts once. Across rounds a settled cell cannot be counted again, because removeMine takes it out of every remaining group and its own full group is gone. Safe cells are likewise removed from every group by removeCell, so a later round cannot see them again.

Fast mode, which canSolveFrom and the design screen rely on, must behave as today. In round one it does exactly the current sequence and returns with onProgress(1, 1) if step 8 found any safe cell. A second round only happens when round one settled mines but no safe cells. In that case no removeCell ran, so no group can have become full, and the groups that were not all-safe after step 6 are unchanged. The second round therefore finds nothing, the loop ends, and the enumeration runs just as it does now. canSolveFrom sees identical percents.

In the slow path the cells settled in later rounds get percent 0 or 1 directly and are no longer -1 at step 14, so step 14 skips them the way it skips cells settled today. Floor cells are never in a number group, so no round can touch them. The floor group is still appended after the loop with the same cells, and total now reflects every mine the rounds settled, which is what runEnumeration should weigh against.

I keep the step numbers 5 to 10 on the comments inside the loop. The step 3 comment points at step 14, and canSolveFrom's comment refers to step 3 and all-safe groups. Keeping the numbers means those references stay true without renumbering the rest. The comment on the fast-mode exit changes slightly, since "the 0 or -1 set in step 3" becomes "the percent they already have". The class comment at the top says calculate settles groups that are all mines or all safe. I extend it to say this repeats until a round settles nothing, and I add a short remark at step 13 that only groups no round could settle reach the enumeration.

Contradictory input, such as a hand-edited map where a cell ends up in both a full group and an all-safe group, behaves as it does now. The last write wins, and the loop still ends because groups only ever disappear. I do not add validation here, because that would change what the map editor's callback receives.

A test should build the four-group chain above on a small board, run calculate with false, and check that A and C read 1 and that B, D and E read as expected. A second case should set up a board where round one only finds a full group and nothing safe. It should check that calculate with true still leaves the unrelated cells at their step 3 values and reports progress only through the enumeration, exactly as before. A third case should check that a cell shared by two full groups is subtracted from the remaining mine count only once over several rounds.

@@ -1,7 +1,8 @@
 /*
  * Turns a board snapshot into a mine percent for each cell. calculate builds one CellGroup per
- * opened number and settles groups that are all mines or all safe. It chains the remaining groups
- * with a final group of cells touching no opened cell, runs the enumeration, and divides each
+ * opened number and settles groups that are all mines or all safe, repeating until a round settles
+ * nothing, since each round can expose new such groups. It chains the remaining groups with a
+ * final group of cells touching no opened cell, runs the enumeration, and divides each
  * cell's match count by its total. startCalculation runs the same work on the computation
  * scheduler through ProbabilityTask. It shows a progress dialog only if the work is still running
  * after 300 ms, and hands the cells to a CalcListener on the main thread. canSolveFrom replays a
@@ -113,6 +114,56 @@
         CellGroup group = new CellGroup();
         group.setCells(cells);
         return group;
+    }
+
+    /**
+     * 移除全为雷的组，并从其他组中移除这些格子
+     *
+     * @return 本轮新确定的雷数
+     */
+    private int settleMineGroups(GroupList groups) {
+        List<Cell> mines = new ArrayList<>();
+        Iterator<CellGroup> fulls = groups.iterator();
+        while (fulls.hasNext()) {
+            CellGroup group = fulls.next();
+            if (!group.isFull()) continue;
+            for (Cell cell : group.getCells()) {
+                cell.setPercent(1);
+                // A cell shared by several full groups is listed once, so the caller subtracts it
+                // only once.
+                if (!mines.contains(cell)) mines.add(cell);
+            }
+            // Removing through the iterator avoids ConcurrentModificationException.
+            fulls.remove();
+        }
+        for (Cell cell : mines) {
+            // Each remaining group loses one from its number per settled mine it held; e.g. a 2
+            // touching one settled mine becomes a 1 over its other cells. The cell leaves every
+            // group, so a later round cannot list it again.
+            Iterator<CellGroup> others = groups.iterator();
+            while (others.hasNext()) others.next().removeMine(cell);
+        }
+        return mines.size();
+    }
+
+    /**
+     * 移除全为安全的组
+     *
+     * @return 本轮新确定的安全格子
+     */
+    private List<Cell> settleSafeGroups(GroupList groups) {
+        List<Cell> safeCells = new ArrayList<>();
+        Iterator<CellGroup> safes = groups.iterator();
+        while (safes.hasNext()) {
+            CellGroup group = safes.next();
+            if (!group.isAllSafe()) continue;
+            for (Cell cell : group.getCells()) {
+                cell.setPercent(0);
+                if (!safeCells.contains(cell)) safeCells.add(cell);
+            }
+            safes.remove();
+        }
+        return safeCells;
     }
 
     /**
@@ -250,62 +301,41 @@
             }
         }
 
-        // 5. 移除全为雷的组
-        List<Cell> toRemove = new ArrayList<>();
-        Iterator<CellGroup> fulls = groups.iterator();
-        while (fulls.hasNext()) {
-            CellGroup group = fulls.next();
-            if (!group.isFull()) continue;
-            for (Cell cell : group.getCells()) {
-                cell.setPercent(1);
-                // A cell shared by several full groups is listed once, so step 7 subtracts it only
-                // once.
-                if (!toRemove.contains(cell)) toRemove.add(cell);
-            }
-            // Removing through the iterator avoids ConcurrentModificationException.
-            fulls.remove();
-        }
-
-        // 6. 从其他组中移除这些格子
-        for (Cell cell : toRemove) {
-            // Each remaining group loses one from its number per settled mine it held; e.g. a 2
-            // touching one settled mine becomes a 1 over its other cells.
-            Iterator<CellGroup> others = groups.iterator();
-            while (others.hasNext()) others.next().removeMine(cell);
-        }
-
-        // 7. 剩余雷数减去全为雷的格子数
-        total -= toRemove.size();
-
-        // 8. 移除全为安全的组
-        List<Cell> safeCells = new ArrayList<>();
-        Iterator<CellGroup> safes = groups.iterator();
-        while (safes.hasNext()) {
-            CellGroup group = safes.next();
-            if (!group.isAllSafe()) continue;
-            for (Cell cell : group.getCells()) {
-                cell.setPercent(0);
-                if (!safeCells.contains(cell)) safeCells.add(cell);
-            }
-            safes.remove();
-        }
-
-        // 9. 如果是快速模式 且发现了可执行项 则退出计算
-        if (justFindSave && safeCells.size() > 0) {
-            // Fast mode stops here; the other unopened cells keep the 0 or -1 set in step 3, and
-            // the listener is told the run is complete.
-            calculating = false;
-            if (callBack != null) {
-                callBack.onProgress(1, 1);
-            }
-            return;
-        }
-
-        // 10. 从其他组中移除这些格子
-        for (Cell cell : safeCells) {
-            // removeCell leaves the numbers unchanged, because these cells hold no mines.
-            Iterator<CellGroup> others = groups.iterator();
-            while (others.hasNext()) others.next().removeCell(cell);
+        // 5. 反复移除全为雷和全为安全的组，直到某一轮没有新的格子可以确定
+        // Removing settled safe cells can leave a group whose remaining cells are all mines, and
+        // removing settled mines can leave a group with no mine left, so one round is not enough.
+        // Every round that continues removes at least one group, so the loop ends.
+        boolean settled = true;
+        while (settled) {
+            // 6. 移除全为雷的组，并从其他组中移除这些格子
+            int mines = settleMineGroups(groups);
+
+            // 7. 剩余雷数减去全为雷的格子数
+            total -= mines;
+
+            // 8. 移除全为安全的组
+            List<Cell> safeCells = settleSafeGroups(groups);
+
+            // 9. 如果是快速模式 且发现了可执行项 则退出计算
+            if (justFindSave && safeCells.size() > 0) {
+                // Fast mode stops at the first round with safe cells; the other unopened cells
+                // keep the percent they already have, and the listener is told the run is
+                // complete.
+                calculating = false;
+                if (callBack != null) {
+                    callBack.onProgress(1, 1);
+                }
+                return;
+            }
+
+            // 10. 从其他组中移除这些格子
+            for (Cell cell : safeCells) {
+                // removeCell leaves the numbers unchanged, because these cells hold no mines.
+                Iterator<CellGroup> others = groups.iterator();
+                while (others.hasNext()) others.next().removeCell(cell);
+            }
+
+            settled = mines > 0 || safeCells.size() > 0;
         }
 
         // 11. 添加砖块枚举组
@@ -322,6 +352,7 @@
         groups.linkGroups();
 
         // 13. 执行递归枚举
+        // Only groups that no round of step 5 could settle reach the enumeration.
         groups.runEnumeration(total, callBack);
 
         // 14. 计算每个格子的概率
